The theme screen always opens on the skins tab. A caller that wants to send the user straight to wallpapers cannot, so the user has to swipe over by hand every time. Callers should be able to ask for the starting tab when they open the screen. Without a request, or with a bad one, it should keep opening on skins as it does today.

In onCreate the activity builds the two fragments, skins first and wallpapers second, and hands them to MusicPagerAdapter. It then wires the tab strip with setViewPager. Nothing after that ever calls setCurrentItem, so the ViewPager starts at its default page, index 0, the skin list. The intent that started the activity is never read, so a caller has no way to choose a page. The page change listener registered just below is empty and gives no hint of another mechanism.

I want to read one optional int extra from getIntent() and, if it names a valid page, move the pager there before the first frame. A plain intent extra fits best, because callers can put it on an Intent directly. The screen is also reached through the "/app/activity/theme" route, and the router probably copies its bundle into the intent extras, so withInt would deliver the same value. I considered an injected field, but this file calls no injection, and adding it for one int would tie the feature to the router. To keep callers from writing bare 0 and 1, I will add public constants for the key and the two page indexes next to titles, since the tab order is already documented there. Their values follow the order of the fragments list.

Edge cases come next. A missing extra returns TAB_SKIN, which is index 0, so every existing caller gets today's behaviour. The index is checked with tab >= 0 && tab < fragments.size(), and anything outside that range, such as -1 or 5, is ignored, leaving the skin page. I only apply the request when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the page the user was on from its own saved state, and re-applying the intent value would throw away the user's choice. I call setCurrentItem(tab, false) so the screen opens on the page without a visible scroll. I place the call after setViewPager so the tab strip, which listens to the pager, moves its indicator to match. Nothing else in the file has to change. The listener stays as it is, and onBigPictureEvent routes taps the same way on either page.

A test should launch the activity with the extra set to TAB_WALLPAPER and assert that getCurrentItem() is 1. It should launch with no extra and with 7 and assert 0 both times. It should also recreate the activity after swiping and check that the swiped page survives.

As an example, an intent carrying "tab" = 1 opens today on the skin list at index 0, because the extra is ignored. After the change, it opens on the wallpaper list at index 1. An intent carrying "tab" = 2 opens on index 0 both before and after, because 2 is not below fragments.size(), which is 2.

@@ -50,6 +50,19 @@
      * index, so the two must stay aligned.
      */
     public String[] titles = { "皮肤", "壁纸"};
+
+    /** Page index of the skin list; the page shown when no tab is requested. */
+    public static final int TAB_SKIN = 0;
+
+    /** Page index of the wallpaper list. */
+    public static final int TAB_WALLPAPER = 1;
+
+    /**
+     * Optional int extra naming the page to open on, TAB_SKIN or TAB_WALLPAPER. It can be put on
+     * the Intent or passed through the router with withInt. Values outside the page range are
+     * ignored and the skin page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,6 +124,14 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager(), fragments));
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        // Honour a requested starting page only on first creation; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SKIN);
+            if (tab >= 0 && tab < fragments.size()) {
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
